The settings tests leave several paths unchecked. The settings screen is only tested when reached from a connected main screen, never when it is opened directly after a probe of the box. Clearing the cache is tested once, from a full cache, and the cancel branch only looks at the internal file. Nobody checks that a later screen reports the cleared size, or what happens when the cache is already empty. The help pages are only left through their back rows. These paths need to be pinned down so that regressions in them show up.

The suite builds the same starting state before each test. The phone's wifi is "WiFiBox", external storage is mounted, and there are two cache files: 1024 * 1024 bytes under glide in the internal cache and 512 * 1024 bytes in the external cache. That makes 1572864 bytes, which the settings row shows as "1.50MB". The four tests then cover the overview, clearing, the help list and the debug screen. Each covers one route, and several neighbouring routes are taken on trust.

The overview test reaches SettingActivity only through MainActivity. It waits for MyApplication.wifiDevice to reach CONNECTED and follows the started Intent. The file header says that screens opened directly get their device info from NetInternetTest.probe(), and debugScreen relies on that. The settings screen is never opened that way, though. So nothing checks that its firmware and uplink rows come from the probed device info and not only from state the main screen leaves behind. I am adding a test that sets box.version to "V2.6.0", box.staSsid to "OfficeNet" and staConnected to true, runs the probe, and builds SettingActivity from an explicit Intent. It then asserts all five rows and the back row. The probe probably carries those fields the same way MainActivity's connection does. Values that differ from the overview's "V2.5.1" and "HomeNet" make sure the test cannot pass by accident on leftovers.

The cancel branch of clearCache checks that the dialog closes, that glide/a still exists and that the row still says 1.50MB. Cancelling should keep everything. The external file "b" is a third of the shown size, yet nothing checks that it survives, so a cancel that wrongly wiped only the external directory would go unnoticed. The row might even keep its old text. I add the check for "b". I also record ShadowToast.shownToastCount() before the cancel click and compare it afterwards, because cancel must not show the success toast.

I use a count and not an assertNull on the latest toast on purpose. Building SettingActivity without a box might show some toast of its own, and I cannot be sure it does not. Comparing counts from just before the click to just after the idle only measures what the cancel itself causes. Both are stricter checks than before, and none of the existing assertions are loosened.

The confirm branch opens the dialog, clicks the negative button and idles the main looper. I need the same four steps in two new tests, so I move them into a helper, confirmClear, which returns the dialog. clearCache then calls the helper and also asserts that the dialog is no longer showing after confirmation, which it did not check before. The helper's comment says that the negative button is the confirming one, matching the existing remark that this dialog's buttons are swapped. A reader of the new tests does not have to relearn that.

The first new clearing test covers reopening. It clears from the full cache, checks "0MB", leaves with the back row, and builds a second SettingActivity. The second screen must also read "0MB", and both directories must still be empty. This pins the fact that the size is computed from the files whenever a screen is built, not kept from an earlier calculation. It also pins the fact that nothing repopulates the cache in between.

The second new clearing test starts from an empty cache. Every test begins from fresh(), so I add an emptyCache helper. It deletes everything inside the internal and external cache directories, recursing into the glide subfolder, and asserts that both directories list zero entries. The assertion matters: if deletion silently failed, the test would be checking the wrong state.

With 0 bytes present, the row should read "0MB". That is the text the existing test expects after clearing, and it probably comes from the same size formatting, though whether the initial computation uses the same routine still has to be checked. Confirming the dialog on an empty cache must not fail. It should still give the "清除缓存成功" toast, and it should leave "0MB" and two empty directories. The edge case here is a clearing routine that assumes there is something to delete, such as a glide folder that is already gone.

For recursive deletion I write a small deleteTree that walks listFiles() and deletes the children before the file itself. File.delete() will not remove a non-empty directory, and the standard library has no single call for a tree under plain java.io. listFiles() can return null, for a plain file or an unreadable directory, so both loops guard against that. That guard belongs to the helper's own correctness.

The help notes test drives list row i, reads the started Intent, checks its class, builds the page and clicks the page's back row. Two things are left open. First, nothing says a row starts exactly one screen. I add assertNull on a second getNextStartedActivity() inside the loop, which needs the assertNull import. Second, the pages are only left through their layout back rows, never through the system back key, which is the other way a user leaves them.

I am adding helpNotesSystemBack. It opens HelpnotesActivity from an explicit Intent, not from settings, so it also covers the list opened directly. For each row it opens the page and calls onBackPressed() on it, then checks isFinishing(). It does the same for the list at the end. Unless a page overrides back handling, this is the platform's default finishing. The test guards against someone intercepting the key without finishing.

Both help tests need the same three parallel arrays. Copying them would let the two lists drift apart, so I lift them into private static final fields: HELP_ROWS, HELP_BACKS and HELP_PAGES. The existing loop reads from them, and the explanation that row i, page i and back i belong together moves onto the fields. The loop now runs over HELP_ROWS.length instead of a literal 5, so adding a sixth page later only means extending the arrays.

I considered also testing the settings screen's own internet-info and device-update rows, as the debug test's comment compares them to the settings rows. Those rows' ids do not appear anywhere in this suite, and guessing layout ids would make the test fragile. The directly opened overview test covers the settings screen from a second route using only ids that are already exercised. I leave the debug test as it is.

The header comment says every test starts from fresh(), which stays true. I add that tests about an already empty cache delete the two files first, and I widen the class comment to mention the directly opened overview and the system back key. No names used by other files change. NetInternetTest.probe(), TestBox and the existing test methods are called as before, and every existing assertion keeps its value.

@@ -5,7 +5,8 @@
  * below derives from those two files. Tests that need the box start one with TestBox and, for
  * screens opened directly, run NetInternetTest.probe() so that MyApplication.wifiDevice is filled.
  * A started screen is followed by reading the shadow's next started Intent and building that
- * activity with Robolectric.
+ * activity with Robolectric. Tests about an already empty cache delete the two files from fresh()
+ * before the settings screen is built, so that it computes its size from empty directories.
  */
 package com.drarebex.wifispace;
 
@@ -53,16 +54,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the overview, clearing the cache, the help notes and the unlinked debug screen. */
+/**
+ * Settings: the overview from the main screen and opened directly, clearing the cache from a full
+ * and an empty cache, the help notes with their back rows and the back key, and the unlinked debug
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetSettingTest {
     /**
      * The test application, set again in fresh() for each test.
      */
     private Application app;
+
+    /**
+     * The help list's rows, the back rows of the pages they open, and those pages. The three arrays
+     * are parallel: list row i must open page i, and that page's back row i must finish it.
+     */
+    private static final int[] HELP_ROWS = {R.id.helpnote1LL, R.id.helpnote2LL, R.id.helpnote3LL,
+            R.id.helpnote4LL, R.id.helpnote5LL};
+    private static final int[] HELP_BACKS = {R.id.helpnote1BackLL, R.id.helpnote2BackLL,
+            R.id.helpnote3BackLL, R.id.helpnote4BackLL, R.id.helpnote5BackLL};
+    private static final Class<?>[] HELP_PAGES = {HelpnoteOneActivity.class, HelpnoteTwoActivity.class,
+            HelpnoteThreeActivity.class, HelpnoteFourActivity.class, HelpnoteFiveActivity.class};
 
     @Before
     public void fresh() throws Exception {
@@ -109,6 +126,29 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Job 3: the same rows when the settings screen is opened directly after a probe of the box. */
+    @Test
+    public void settingsOpenedDirectly() throws Exception {
+        WifiBox box = TestBox.start();
+        // Set before the probe, so the filled device info carries this firmware and this uplink.
+        box.version = "V2.6.0";
+        box.staSsid = "OfficeNet";
+        box.staConnected = true;
+        NetInternetTest.probe();
+        Intent intent = new Intent(app, SettingActivity.class);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+
+        // Without the main screen in between, the rows must come from the probed device info and
+        // not fall back to the nolianjie string of the unconnected case.
+        assertEquals("\"WiFiBox\"", text(setting, R.id.settingWifiTV));
+        assertEquals("OfficeNet", text(setting, R.id.tv_connected_internet));
+        assertEquals("V2.6.0", text(setting, R.id.tv_firmware_version));
+        assertEquals("1.50MB", text(setting, R.id.settingClearCacheTV));
+        assertEquals("v1.0.1", text(setting, R.id.tv_app_version));
+        setting.findViewById(R.id.settingBackLL).performClick();
+        assertTrue(setting.isFinishing());
+    }
+
     /** Job 4: the confirm dialog; cancel keeps the cache, ok empties it and shows 0MB. */
     @Test
     public void clearCache() {
@@ -121,21 +161,57 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.is_clear_cash), shadowOf(dialog).getMessage().toString());
         // In this dialog the positive button carries the cancel text. Clicking it must close the
-        // dialog and leave both the file and the shown size unchanged.
+        // dialog, leave both cache files and the shown size unchanged, and show no toast.
         assertEquals(app.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted before the dialog and the files
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(new File(app.getCacheDir(), "glide/a").exists());
+        assertTrue(new File(app.getExternalCacheDir(), "b").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("1.50MB", text(setting, R.id.settingClearCacheTV));
 
-        setting.findViewById(R.id.settingClearCacheRL).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button confirms: both cache directories end up empty and the row reads 0MB.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button confirms: the dialog closes, both cache directories end up empty
+        // and the row reads 0MB.
+        dialog = confirmClear(setting);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+        assertEquals("0MB", text(setting, R.id.settingClearCacheTV));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 4: the cleared size is read again from the files by a settings screen opened afterwards. */
+    @Test
+    public void clearCacheThenReopen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmClear(first);
+        assertEquals("0MB", text(first, R.id.settingClearCacheTV));
+        first.findViewById(R.id.settingBackLL).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second screen computes the size anew; with both directories still empty it must read
+        // 0MB as well and not a figure kept from before the clearing.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0MB", text(second, R.id.settingClearCacheTV));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    /** Job 4: with nothing cached the row reads 0MB, and confirming still succeeds and leaves 0MB. */
+    @Test
+    public void clearCacheWhenAlreadyEmpty() {
+        emptyCache();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0MB", text(setting, R.id.settingClearCacheTV));
+
+        // The dialog is offered for an empty cache too, and confirming it must not fail on
+        // directories that hold nothing.
+        AlertDialog dialog = confirmClear(setting);
+        assertFalse(dialog.isShowing());
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
         assertEquals("0MB", text(setting, R.id.settingClearCacheTV));
@@ -149,23 +225,38 @@
         setting.findViewById(R.id.settingHelpNotesRL).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
         HelpnotesActivity notes = Robolectric.buildActivity(HelpnotesActivity.class, intent).setup().get();
-        // The three arrays are parallel: list row i must open page i, and that page's back row i
-        // must finish it.
-        int[] rows = {R.id.helpnote1LL, R.id.helpnote2LL, R.id.helpnote3LL, R.id.helpnote4LL, R.id.helpnote5LL};
-        int[] backs = {R.id.helpnote1BackLL, R.id.helpnote2BackLL, R.id.helpnote3BackLL, R.id.helpnote4BackLL,
-                R.id.helpnote5BackLL};
-        Class<?>[] pages = {HelpnoteOneActivity.class, HelpnoteTwoActivity.class, HelpnoteThreeActivity.class,
-                HelpnoteFourActivity.class, HelpnoteFiveActivity.class};
-        for (int i = 0; i < 5; i++) {
-            notes.findViewById(rows[i]).performClick();
+        // Row i opens page i, and that page's back row i finishes it; each row starts exactly one
+        // screen.
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            notes.findViewById(HELP_ROWS[i]).performClick();
             Intent started = shadowOf(notes).getNextStartedActivity();
-            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            assertEquals(HELP_PAGES[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(notes).getNextStartedActivity());
             @SuppressWarnings("unchecked")
-            Activity page = Robolectric.buildActivity((Class<Activity>) pages[i], started).setup().get();
-            page.findViewById(backs[i]).performClick();
+            Activity page = Robolectric.buildActivity((Class<Activity>) HELP_PAGES[i], started).setup().get();
+            page.findViewById(HELP_BACKS[i]).performClick();
             assertTrue(page.isFinishing());
         }
         notes.findViewById(R.id.helpnotesBackLL).performClick();
+        assertTrue(notes.isFinishing());
+    }
+
+    /** Job 6: the help list opened directly; the system back key leaves each page and the list. */
+    @Test
+    public void helpNotesSystemBack() {
+        Intent intent = new Intent(app, HelpnotesActivity.class);
+        HelpnotesActivity notes = Robolectric.buildActivity(HelpnotesActivity.class, intent).setup().get();
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            notes.findViewById(HELP_ROWS[i]).performClick();
+            Intent started = shadowOf(notes).getNextStartedActivity();
+            assertEquals(HELP_PAGES[i].getName(), started.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Activity page = Robolectric.buildActivity((Class<Activity>) HELP_PAGES[i], started).setup().get();
+            // Leaving by the back key instead of the back row must finish the page just the same.
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
+        notes.onBackPressed();
         assertTrue(notes.isFinishing());
     }
 
@@ -213,4 +304,40 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the clear-cache dialog, confirms it with the negative button as in clearCache(), and
+     * idles the main looper so that the clearing has run. Returns the dialog for further checks.
+     */
+    private static AlertDialog confirmClear(SettingActivity setting) {
+        setting.findViewById(R.id.settingClearCacheRL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Deletes everything fresh() wrote into the internal and external cache directories. */
+    private void emptyCache() {
+        for (File dir : new File[]{app.getCacheDir(), app.getExternalCacheDir()}) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
 }
